When searches are issued in quick succession, their replies can arrive out of order. A slower reply for an older keyword then overwrites the results of the newest search. Only the reply to the latest search should reach the screen, whether it succeeds or fails.

Today `search` builds a map, adds `kw` only when it is non-empty, and hands the request to `HttpModule`. Both callbacks post to the shared `liveData` with `setNum(7)`. The observer tells requests apart only by that number, so it cannot tell one search from another. Nothing in the presenter remembers which search was issued last. Whichever reply arrives last wins, even if it belongs to a keyword the user has already replaced. Take "ab" followed by "abc", where the "abc" reply comes back first. Under the present lines `liveData` ends up holding the "ab" results under tag 7 while the user is looking at "abc". The search screen probably shows those results as if they matched the current text.

I want the presenter to drop outdated replies. Each call to `search` takes a number from a counter kept on the presenter and captures it in a final local. Both callbacks compare that number with the counter and return early if a newer search has been issued since. In the example, "ab" gets 1 and "abc" gets 2. The late "ab" reply sees 1 against 2 and is ignored, so `liveData` keeps the "abc" results. I prefer this to cancelling the earlier request, because that would need access to the subscription inside `HttpModule`. The counter stays within this class. The callbacks call `liveData.setValue`, so they already run on the main thread and a plain int field is enough. I only track `search`, because the other requests are one-off loads and do not race with themselves.

Errors are treated the same way as successes. A failure for an outdated keyword should not replace the current results with an error message. An empty keyword still counts as a search and still takes a number, so clearing the box still supersedes any earlier search in flight. Repeating the same keyword also supersedes, and only the newest reply is posted. A single search behaves exactly as before.

A test should fire two searches and complete the second before the first. It should then assert that `liveData` holds the second reply, and check the same ordering with an error reply. It should also confirm that a lone search still posts its result with num 7.

@@ -32,6 +32,11 @@
  */
 public class HomePresenter extends BasePresenter {
 
+    /**
+     * Bumped by every search call; a search reply is posted only if no newer search was issued.
+     */
+    private int searchSeq;
+
     public HomePresenter(Activity mContext) {
         super(mContext);
     }
@@ -151,6 +156,7 @@
      * 按游戏名搜索
      */
     public void search(String kw) {
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         // An empty or null keyword leaves kw out entirely, so the request goes without it rather
         // than with an empty value.
@@ -160,11 +166,18 @@
         HttpModule.getInstance().search(map, new BaseResultObserver<BaseResult<List<DcGameBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<DcGameBean>> result) {
+                if (seq != searchSeq) {
+                    // A newer search was issued; this reply belongs to an outdated keyword.
+                    return;
+                }
                 liveData.setValue(result.setNum(7));
             }
 
             @Override
             public void onErrorListener(String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<>(error).setNum(7));
             }
         });
